The Get Pro flow has a single long test that walks from the list to the pro page and the store. Each step it needs, such as waiting for the list, finding the pro_features item and reaching the toolbar's get_pro item, is written inline, so nothing can be reused. Two things are never checked. One is that opening the page asks the store for nothing until the user taps. The other is that the button and the get_pro item still reach the store page after the page is recreated, as on rotation. Both should be covered, and get_pro should be confirmed visible.

Today one test method, proPageOpensStorePageAndUnlocksNothing, does everything in sequence. It sets up ItemListActivity and waits on ListLoad for the list view. It finds the pro_features item through proItem and checks that it is visible, then selects it and checks that the next started activity targets ProFeaturesActivity. It builds that activity from the captured intent and clicks R.id.button, expecting a view intent for STORE_PAGE. It then idles the main looper, digs the get_pro item out of the toolbar menu, selects it and expects the same intent. Finally it checks the package name and that the list's item survives invalidateOptionsMenu. Every step is written inline, so any second scenario would have to copy it.

Some behaviours of the flow have no coverage. Nothing checks that building ProFeaturesActivity, or selecting pro_features, starts only one activity. A page that fired the store intent from onCreate, or a menu handler that started two activities, would slip through, because getNextStartedActivity is only ever read the expected number of times. Nothing checks the page after a configuration change either, which is where a click listener wired only in a one-off path or a toolbar menu not rebuilt would break. And get_pro is selected directly through onOptionsItemSelected without its visibility being checked, so a hidden item would still pass. The list's pro_features item does get that check.

I want to keep the existing test's checks intact and pull its repeated setup into two private helpers in the file's existing style. The first, openProPage, takes the list activity and performs the await, the visibility check on pro_features, the selection and the component assertion, and then returns the started intent. The second, getProItem, idles the main looper, looks up get_pro on the page's toolbar, checks that it is visible and returns it. The comment explaining the idle moves into that helper, because it still describes what happens there. The original test then reads as a shorter version of itself. It still holds every assertion, plus the new visibility check on get_pro, and it still uses list afterwards for the package and invalidateOptionsMenu checks.

An alternative would be to move the list setup into setUp and store the activity in a field. That would tie every test to one list instance and hide the order of events, which matters here because getNextStartedActivity consumes intents. Explicit helpers that each test calls keep that order visible.

The first new test opens the page through openProPage and then asserts that the list has no further started activity. The one from selecting pro_features has already been consumed inside the helper, so any second start would show up. It then builds ProFeaturesActivity and calls getProItem so the menu is fully created, and asserts that the page itself has started nothing. Take the case where the page's onCreate mistakenly launched the store. The present test would consume that intent with the button check and only notice the mismatch by accident, if at all. The new test fails because the next started activity is a view intent rather than null.

The second new test builds the page from the intent openProPage returns and chains setup() with recreate() on the controller. I avoid naming the controller type, because its package differs between Robolectric versions and the chained call needs no import. After recreation it clicks the button and selects get_pro, expecting STORE_PAGE each time. It then asserts that nothing further was started, which pins down that the two actions fire exactly two intents between them. If recreation lost the button listener, performClick would return false and the first assertion would fail. Under the current lines that case is never exercised.

For a concrete example, under the current code a correct build gives one intent with action ACTION_VIEW and data market://details?id=me.belvaro.diskinfo.pro per tap, and the single test passes. Under the new code the same build passes all three tests. The extra reads of getNextStartedActivity return null, and get_pro reports isVisible true, assuming the toolbar menu shows it, which still has to be confirmed against the menu resource.

The imports need assertNull from org.junit.Assert, and nothing else new is used. ListLoad.await probably throws a checked exception, since the original method declares throws Exception, so openProPage declares the same. The setUp reset through ListLoad.reset already runs before each test, so the new tests start from a clean list load. The header comment gains a sentence about the two new scenarios so that it still describes the file.

No check gets looser. The package-name assertion and the rebuilt-menu visibility check stay exactly where they were, and assertStorePage is untouched.

@@ -2,7 +2,8 @@
  * Follows the Get Pro path in the free build. The list's pro_features item is visible and starts
  * ProFeaturesActivity, whose button and toolbar get_pro item must each fire a view intent for the
  * store page. It then confirms the package is still the free one and that the item stays visible
- * after the list's menu is rebuilt.
+ * after the list's menu is rebuilt. It also checks that opening the page starts nothing on its own
+ * and that both ways of reaching the store page survive the page being recreated.
  */
 package me.belvaro.diskinfo;
 
@@ -21,6 +22,7 @@
 import me.belvaro.diskinfo.pro.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,12 @@
     @Test
     public void proPageOpensStorePageAndUnlocksNothing() throws Exception {
         ItemListActivity list = Robolectric.setupActivity(ItemListActivity.class);
-        ListLoad.await((ListView) list.findViewById(android.R.id.list));
-        MenuItem proItem = proItem(list);
-        assertTrue(proItem.isVisible());
-        list.onOptionsItemSelected(proItem);
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(ProFeaturesActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openProPage(list);
 
         ProFeaturesActivity pro = Robolectric.buildActivity(ProFeaturesActivity.class, started).setup().get();
         assertTrue(pro.findViewById(R.id.button).performClick());
         assertStorePage(shadowOf(pro).getNextStartedActivity());
-        // Runs pending main-looper work so the toolbar menu exists before get_pro is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        MenuItem getPro = ((Toolbar) pro.findViewById(R.id.toolbar)).getMenu().findItem(R.id.get_pro);
-        assertTrue(pro.onOptionsItemSelected(getPro));
+        assertTrue(pro.onOptionsItemSelected(getProItem(pro)));
         assertStorePage(shadowOf(pro).getNextStartedActivity());
 
         // Nothing changes after visiting the page: the package is the free one, and the rebuilt
@@ -64,6 +58,31 @@
         assertTrue(proItem(list).isVisible());
     }
 
+    /** Opening the page asks for nothing else; the store page is only requested on a tap. */
+    @Test
+    public void proPageStartsNothingUntilAsked() throws Exception {
+        ItemListActivity list = Robolectric.setupActivity(ItemListActivity.class);
+        Intent started = openProPage(list);
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        ProFeaturesActivity pro = Robolectric.buildActivity(ProFeaturesActivity.class, started).setup().get();
+        getProItem(pro);
+        assertNull(shadowOf(pro).getNextStartedActivity());
+    }
+
+    /** Recreating the page, as on rotation, keeps its button and menu item asking for the store page. */
+    @Test
+    public void proPageKeepsStoreLinksAfterRecreate() throws Exception {
+        ItemListActivity list = Robolectric.setupActivity(ItemListActivity.class);
+        ProFeaturesActivity pro = Robolectric.buildActivity(ProFeaturesActivity.class, openProPage(list))
+                .setup().recreate().get();
+        assertTrue(pro.findViewById(R.id.button).performClick());
+        assertStorePage(shadowOf(pro).getNextStartedActivity());
+        assertTrue(pro.onOptionsItemSelected(getProItem(pro)));
+        assertStorePage(shadowOf(pro).getNextStartedActivity());
+        assertNull(shadowOf(pro).getNextStartedActivity());
+    }
+
     private static MenuItem proItem(ItemListActivity list) {
         // Idles the main looper first so the toolbar menu has been created or, after
         // invalidateOptionsMenu, rebuilt.
@@ -71,6 +90,24 @@
         return ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.pro_features);
     }
 
+    private static Intent openProPage(ItemListActivity list) throws Exception {
+        ListLoad.await((ListView) list.findViewById(android.R.id.list));
+        MenuItem proItem = proItem(list);
+        assertTrue(proItem.isVisible());
+        list.onOptionsItemSelected(proItem);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(ProFeaturesActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static MenuItem getProItem(ProFeaturesActivity pro) {
+        // Runs pending main-looper work so the toolbar menu exists before get_pro is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        MenuItem getPro = ((Toolbar) pro.findViewById(R.id.toolbar)).getMenu().findItem(R.id.get_pro);
+        assertTrue(getPro.isVisible());
+        return getPro;
+    }
+
     private static void assertStorePage(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE_PAGE, intent.getDataString());
